The seek-bar helper in the salary contribution tests can only push the bonus bar to the right. A negative step count is silently ignored: no key is pressed and the bar stays where it was. So no test can show that a bonus moved back, or taken back to nothing, is stored at its final position. Nothing checks that the bar stops at its ends either. The helper should move the bar in either direction, each step still a twentieth of its range. New cases should pin the stored bonus and base after moving back, and the clamping at both ends.

The `drag` helper takes a `SeekBar` and a step count. It presses the right-arrow key once per step by calling `onKeyDown` with `KEYCODE_DPAD_RIGHT`. Its comment says each press is a twentieth of the range, so four steps move the bar 4/20 of the way. The loop runs `for (int i = 0; i < steps; i++)`. A negative count therefore runs zero times. It does not throw or move the bar left, and it does not tell the caller anything happened.

That is the gap. The second page is where the user splits pay into base and bonus, and a person using it will often move the bar too far and pull it back. The tests can only push forward, so they never check that the app reads the bar's final position and not its highest one. They also never check that the bar clamps at zero and at its top. A careless reading of `drag(bar, -1)` suggests it moves back one step. In fact it does nothing, and a test written that way would make claims about a position the bar never reached.

Take a concrete case. After `toSecondPage("星河", "Java", 20000)` the bonus bar probably has the pay as its maximum, so one step is 1000. `drag(bar, 4)` followed by `drag(bar, -1)` currently leaves the bar at 4000. The stored contribution would then have bonus 4000 and base 16000. With the helper changed, the second call presses left once, the bar reads 3000, and the stored contribution should hold bonus 3000 and base 17000. The pay of 20000 and an allowance of 0 are unchanged.

The fix belongs in `drag` itself. A separate left-moving helper would leave `drag` with a count whose sign is meaningless. A signed count is the natural reading: positive moves right, negative moves left, and zero does nothing. The method picks `KEYCODE_DPAD_LEFT` when `steps < 0` and `KEYCODE_DPAD_RIGHT` otherwise, then presses that key `Math.abs(steps)` times. `KeyEvent` is already imported, so no import is needed.

Positive counts keep the same path as today: the right key pressed the same number of times. The first contribution test relies on `drag(..., 4)` and probably still gets exactly what it gets now. The helper's name, signature and staticness stay the same, and the payslip and comment tests may use the static helpers. Only the meaning of a negative count changes, and no caller can have relied on that, because it did nothing.

The bar's own key handling probably does the clamping. The platform's seek bar moves by its key increment and keeps the progress within 0 and its maximum. So the helper needs no bounds of its own, and it should not add any. The point of the new case is to watch the bar stop on its own, as it would for a user. I mention the stopping in the helper's comment so the next reader does not wonder whether 25 steps can overshoot.

For layout direction, the platform seek bar probably swaps left and right in a right-to-left layout. The test device's default layout is left to right, so "negative moves left, toward zero" holds here. I won't build RTL handling into the helper; nothing in these tests runs RTL.

The new cases all need the same ending: submit the second page, wait for the suggestion screen, and read the one stored contribution. The first test does this inline. Copying it three times would be noise, so I'll write a small instance method, `submitted`, next to `toSecondPage`. It clicks `submitButton`, asserts that `TestHost.waitForNext(info, 10000)` is a `SubmitSuggestionActivity_`, and asserts there is exactly one entry under "contributions". It must be an instance method because it reads the `server` field. The static helpers stay static, so the other test classes are unaffected.

The first new case follows the example above. Check `welfare1` as the first test does, so the submission takes the same path. Drag four right, then one back, and assert the bar reads 3000 before submitting. That way a failure points either at the helper or at how the screen reads the bar. Then pin salary, base, bonus and allowance as 20000, 17000, 3000 and 0. I compare them as one `List.of`, in the style of the existing assertion, so a mismatch shows all four at once.

The second case is about the ends. On the same 20000 page, 25 steps right would be 25000, so the bar should stop at 20000. I compare against `getMax()` to avoid restating the pay. Then 30 steps left, more than it ever went, should leave it at 0 and not below. Two further steps right should give 2000. After submitting, bonus should be 2000 and base 18000. That proves the stored values come from the final position after clamping, not from the number of presses.

The third case takes the bonus back to nothing without skipping. Three steps right, then three left, leaves the bar at 0. The stored contribution should have bonus 0 and base equal to the whole pay of 20000. The skip test already stores a bonus of 0, but along the path without a structure. This case reaches 0 through the structured submit. The server probably accepts a zero bonus with a full base, since skipping yields the same split, though that is an assumption.

I don't want to push the bar all the way to the pay and submit. A base of 0 might well be refused by the server or the screen, and these lines give no sign which. Asserting either outcome would be guessing. The clamping case only checks the bar at its maximum and then moves back before submitting. I also avoid cases that change the pay on the second page before dragging. The platform may keep the old key increment after `setMax`, so "a twentieth" would no longer be exact for the new pay.

Where the cases sit in the file is cosmetic, but I spread them by topic. The moved-back bonus goes right after the main contribution test it extends. The clamping case goes after the server-refusal test, and the zero-bonus case after the second-page pay test. The file header lists what the other helpers do but not `drag`, so it gains a sentence saying `drag` moves the bonus bar either way by twentieths of its range. The helper's javadoc and inner comment change to describe signed steps and the stopping at both ends.

Together these pin that a negative count really presses the left key. They also pin that the bar stops at 0 and at its maximum, and that the app stores base and bonus from where the bar ends up. No existing check is loosened, and the first test's assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests contributing a salary from the main menu through the two form pages to the server. Its
  * static helpers are also used by the payslip and comment tests. fromMenu launches the main
  * screen, opens the sliding menu and taps an item. focused then builds whatever screen was
- * started. fill, pick and chooseExpr complete the first page, and toSecondPage submits it. Setup
- * gives a city and coordinates through system properties before any screen opens.
+ * started. fill, pick and chooseExpr complete the first page, and toSecondPage submits it. drag
+ * moves the second page's bonus bar either way, by twentieths of its range. Setup gives a city
+ * and coordinates through system properties before any screen opens.
  */
 package com.evrotia.app.activities;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aBonusMovedBackIsStoredAtItsFinalPosition() {
+        Activity info = toSecondPage("星河", "Java", 20000);
+        ((CheckBox) info.findViewById(R.id.welfare1)).setChecked(true);
+        SeekBar bonus = info.findViewById(R.id.bonusSeek);
+        // Four steps right and one back leave the bar 3 twentieths along: 3000 of 20000.
+        drag(bonus, 4);
+        drag(bonus, -1);
+        assertEquals(3000, bonus.getProgress());
+
+        Map<String, Object> c = submitted(info);
+        // The stored split follows where the bar ended, not how far it went: base 20000 − 3000.
+        assertEquals(List.of(20000, 17000, 3000, 0),
+                List.of(c.get("salary"), c.get("base"), c.get("bonus"), c.get("allowance")));
+    }
+
+    @Test
     public void theFormRefusesAMissingCompanyAPayOutOfRangeAndNoExperience() {
         Activity submit = fromMenu(R.id.mniSubmit);
         pick(submit.findViewById(R.id.jobText), "Java");
@@ -119,6 +136,26 @@
     }
 
     @Test
+    public void theBonusBarStopsAtBothEnds() {
+        Activity info = toSecondPage("星河", "Java", 20000);
+        ((CheckBox) info.findViewById(R.id.welfare1)).setChecked(true);
+        SeekBar bonus = info.findViewById(R.id.bonusSeek);
+        // 25 steps would be 25000, but the bar stops at its maximum.
+        drag(bonus, 25);
+        assertEquals(bonus.getMax(), bonus.getProgress());
+        // Going back further than it went stops at 0, not below.
+        drag(bonus, -30);
+        assertEquals(0, bonus.getProgress());
+        // From 0, two steps are 2000 again, so nothing of the overshoot is kept.
+        drag(bonus, 2);
+        assertEquals(2000, bonus.getProgress());
+
+        Map<String, Object> c = submitted(info);
+        assertEquals(List.of(20000, 18000, 2000),
+                List.of(c.get("salary"), c.get("base"), c.get("bonus")));
+    }
+
+    @Test
     public void aNewPayOnTheSecondPageIsCheckedAndCarriedBackToTheForm() {
         Activity info = toSecondPage("星河", "Java", 20000);
         info.findViewById(R.id.editSalary).performClick();
@@ -135,6 +172,21 @@
         // The result carries the new pay under "newSalary" back to the first page.
         Intent result = shadowOf(info).getResultIntent();
         assertEquals(18000, result.getIntExtra("newSalary", 0));
+    }
+
+    @Test
+    public void aBonusTakenBackToNothingLeavesTheWholePayAsBase() {
+        Activity info = toSecondPage("星河", "Java", 20000);
+        ((CheckBox) info.findViewById(R.id.welfare1)).setChecked(true);
+        SeekBar bonus = info.findViewById(R.id.bonusSeek);
+        drag(bonus, 3);
+        drag(bonus, -3);
+        assertEquals(0, bonus.getProgress());
+
+        // Unlike skipping, this sends a structure, and its bonus is 0 with all 20000 as base.
+        Map<String, Object> c = submitted(info);
+        assertEquals(List.of(20000, 20000, 0, 0),
+                List.of(c.get("salary"), c.get("base"), c.get("bonus"), c.get("allowance")));
     }
 
     @Test
@@ -172,6 +224,15 @@
         fill(submit, company, title, salary);
         submit.findViewById(R.id.submitButton).performClick();
         return focused(submit);
+    }
+
+    /** Submits the second page, waits for the suggestion screen and returns the one stored salary. */
+    private Map<String, Object> submitted(Activity info) {
+        info.findViewById(R.id.submitButton).performClick();
+        assertTrue(TestHost.waitForNext(info, 10000) instanceof SubmitSuggestionActivity_);
+        List<Map<String, Object>> all = server.store().list("contributions");
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     static void fill(Activity form, String company, String title, int salary) {
@@ -220,11 +281,16 @@
         dialog.findViewById(R.id.acceptButton).performClick();
     }
 
-    /** Moves a seek bar by key presses, each a twentieth of its range. */
+    /**
+     * Moves a seek bar by key presses, each a twentieth of its range: right for positive steps,
+     * left for negative ones, not at all for 0.
+     */
     static void drag(SeekBar bar, int steps) {
-        // One right-arrow key press per step, so 4 steps move the bar 4/20 of its range.
-        for (int i = 0; i < steps; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // One arrow key press per step, so 4 steps move the bar 4/20 of its range to the right and
+        // -4 steps the same distance to the left. The bar itself stops at 0 and at its maximum.
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
     }
 }
